When a page of backed-up files can't be saved to or read back from the local table, the load just ends: the screen that asked for it hears nothing and can't stop its spinner or offer a retry. When the network fails and the page comes from the table instead, the screen can't tell that the data is only local. Let a screen opt in to hearing about both cases, with enough detail to tell what went wrong and repeat the same load straight away. Screens that don't opt in must see no difference.

A load in this class can end in three ways once the table answers. On a successful read the class calls DataCallback and clears loading. On READ_FAIL and SAVE_FAIL it writes one log line, clears loading and stops. So in those two cases the manager is ready for another load, but nobody outside knows that the last one is over. A screen that put up a progress indicator when it called loadFiles has no event on which to take it down.

There is a second gap in onFailure. When the network request fails, the manager logs it and reads the table, passing false as the first argument to readFileBases. From then on the result looks like any other read. The data methods carry the type, the allFetched flag and the list, and none of these says that the network was unreachable. A screen can't show that the files are a local copy, or decide to try again later.

A worked case for the first gap: a screen calls loadFiles(1, false), the network answers, and the save fails. Today SAVE_FAIL logs "DB saveFail", sets loading to false and breaks, and the screen receives nothing at all. With the new code the same sequence ends in onLoadFailed(1, false, SAVE), which gives the type, the kind of load and the step that broke.

A worked case for the second: loadFiles(1, true) is called while the device is offline and the table still holds 40 more rows. Today the screen gets its normal data call and nothing else. With the new code it gets the same data call first, and then onLoadedFromTable(1, 40). If the read returns an empty or null list, the second argument is 0, which tells the screen that neither source had anything to add. That is worth knowing, because the branch just before loading is cleared can report onDeleted, which says nothing about a dead connection.

The obvious place for the new events is DataCallback itself, but the tab presenter implements that interface and passes itself to the constructor. Another abstract method there would stop it compiling. A default method would avoid that, but whether the project's language level and minimum Android version allow one still has to be checked. A separate LoadStateListener with its own setter needs neither, and leaves the constructor as it is. With no listener set, both notifications are skipped and the sequence of DataCallback calls is what it is now.

I also consider sending failures through the existing data methods, for example by calling onFilesAppended with the unchanged list. That would end a spinner, but it would tell the screen that a page had arrived when none had, and every current implementer would start receiving calls it doesn't get today. Keeping the new signals apart is the more honest choice.

To know at read time that the network failed, the manager has to remember it, because onFailure and onDbResult are separate calls. The false passed to readFileBases is tempting as a marker, but it controls which data method is chosen, and I don't want a second meaning resting on it. READ_FAIL should also not depend on what value the helper sends along with an error. A plain networkFailed field is clearer: onFailure sets it, and loadFiles resets it. The reset sits after the early return for a load in progress, so a call that is dropped can't wipe the state of the load still running.

That field also splits READ_FAIL into two causes. If the network answered and the page was saved but couldn't be read back, the fault is local and the listener gets READ. If the request failed and the fallback read failed too, it gets NETWORK_AND_READ, and the sensible message is probably about the connection. SAVE needs no such split, since a save is only attempted after the network has answered. I use an enum because the three causes exclude each other, and a pair of booleans would allow a combination that never happens.

The order inside each case matters. loadFiles returns at once while loading is set, so a retry made from inside the listener would be silently dropped if the notification came first. In all three places loading is cleared before the listener is called, so a retry is accepted. After a successful fallback read the notification also comes after the data call, so a screen can render the rows and then mark them as local. The data call itself still runs with loading set, exactly as now, and I leave that alone.

The failure call hands back isRefresh as well, because a retry should repeat the same kind of load. With false the manager starts over from the first page, and with true it carries on from where it stood. If a fresh load fails with NETWORK_AND_READ and the screen retries with true, old rows in the table would probably be kept and mixed with the new page. The screen can't always know the value by itself either, since DELETE_DONE starts a load that the screen never asked for directly. Passing the value makes the correct retry a single call with the arguments just received.

The listener is called from onDbResult, the same method that makes the data calls, so it runs on the same thread and needs no handler of its own. The setter accepts null to stop the notifications, which a screen probably wants when it goes away while a load is still running. I keep a single listener, in line with the single DataCallback the manager already holds.

Tests should drive onFailure and onDbResult directly. SAVE_FAIL should give one failure call with SAVE. READ_FAIL should give READ on its own and NETWORK_AND_READ after onFailure. A successful read after onFailure should give the data call followed by the row count, with 0 for a null list, and a later load that reaches the network should give no local notice. One test should call loadFiles from inside the failure call and check that a new request goes out. A last one should run every case with no listener set and expect today's DataCallback calls only.

@@ -43,7 +43,42 @@
         void onDeleted(int fileType);
     }
 
+    /**
+     * The step at which a load ended without any DataCallback call.
+     */
+    public enum LoadFailure {
+        /** The network answered, but the page could not be saved to the local table. */
+        SAVE,
+        /** The page was saved, but could not be read back from the local table. */
+        READ,
+        /** The network request failed, and the local table could not be read either. */
+        NETWORK_AND_READ
+    }
+
+    /**
+     * Optional, see setLoadStateListener; called on the same thread as DataCallback. loading is
+     * already cleared at both calls, so loadFiles may be called from inside them.
+     */
+    public interface LoadStateListener {
+        /**
+         * The network failed and the local table was read instead. Comes after the DataCallback
+         * call for the same read; rowsRead is 0 if the table had nothing more.
+         */
+        void onLoadedFromTable(int fileType, int rowsRead);
+
+        /**
+         * The load ended and delivered nothing. To retry, pass fileType and isRefresh back to
+         * loadFiles unchanged.
+         */
+        void onLoadFailed(int fileType, boolean isRefresh, LoadFailure failure);
+    }
+
     DataCallback callback;
+    private LoadStateListener loadStateListener;
+    /**
+     * Set when the network request of the current load failed; reset when the next load starts.
+     */
+    private boolean networkFailed = false;
     private BackupNetHelper netHelper;
     private BackupDbHelper dbHelper;
     Context context;
@@ -74,6 +109,23 @@
     }
 
     /**
+     * Without a listener, failed loads and reads from the local table are only logged. Null
+     * removes the current listener.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Call only after loading is cleared, otherwise a retry from the listener would be dropped.
+     */
+    private void notifyLoadFailed(LoadFailure failure) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(contentType, isRefresh, failure);
+        }
+    }
+
+    /**
      * One load at a time: calls made while loading is set are dropped, and it is cleared on
      * READ_SUCCESS, READ_FAIL, SAVE_FAIL and DELETE_DONE. isRefresh true continues from the current startNum
      * and endNum; false restarts from the first page and empties the list.
@@ -82,6 +134,7 @@
         if (loading) return;
         this.contentType = contentType;
         this.isRefresh = isRefresh;
+        networkFailed = false;
         loading = true;
         if (!isRefresh) {
             //从第一页重新加载时，在请求前初始化标记
@@ -133,6 +186,8 @@
     @Override
     public void onFailure() {
         Logger.i(TAG, "net getBackupFail, start to read db");
+        // Kept until the read is done, so that onDbResult can tell the listener.
+        networkFailed = true;
         //从网络获取数据失败后，从数据库获取数据
         dbHelper.readFileBases(false, contentType, fileBases == null ? 0 : fileBases.size(), pageSize);
     }
@@ -161,10 +216,14 @@
                     callback.onDeleted(contentType);
                 }
                 loading = false;
+                if (networkFailed && loadStateListener != null) {
+                    loadStateListener.onLoadedFromTable(contentType, list == null ? 0 : list.size());
+                }
                 break;
             case READ_FAIL:
                 Logger.i(TAG, "DB readFail");
                 loading = false;
+                notifyLoadFailed(networkFailed ? LoadFailure.NETWORK_AND_READ : LoadFailure.READ);
                 break;
             case SAVE_SUCCESS:
                 Logger.i(TAG, "DB saveSuccess  start to read:  start" + fileBases.size() + " offset: " + pageSize);
@@ -175,6 +234,7 @@
             case SAVE_FAIL:
                 Logger.i(TAG, "DB saveFail");
                 loading = false;
+                notifyLoadFailed(LoadFailure.SAVE);
                 break;
             case DELETE_DONE:
                 Logger.i(TAG, "DB DELETE_DONE");
